The history screen repeats itself in ways that make it harder to change safely. The title for each measurement code is picked by a nine-branch switch that differs only in its text. The two tab states are written out twice as mirror images. The bare numbers 0 and 1 mean "list" and "curve" in several places, and the "fromWhere" key is typed out twice. Please collapse this repetition so each fact lives in one place. Titles, tab appearance, the extra and argument key, and the fragments shown must all stay exactly as they are today.

This activity shows the history of one measurement type. It reads an integer extra under "fromWhere" and defaults it to -1. It turns that code into a title and hands the same code to a list fragment and a curve fragment through one shared Bundle. A two-tab bar then swaps the container between those fragments. The logic is simple, but the way it is written spreads single facts across many lines.

The clearest case is setTitleByType. It is a switch with nine cases, 0 through 8. Each case calls setTitle with a different literal and then breaks. There is no default, so any other code, including the -1 default, sets no title at all. The switch is really a lookup table written as control flow. Adding a tenth type or fixing a title means finding the right case among thirty lines, and a missing break would quietly make two codes share a title.

I want to replace it with a static String array of the nine titles in code order, plus one bounds check: if fromWhere is at least 0 and less than the array length, call setTitle with that entry. This keeps the present behaviour exactly. Codes 0 to 8 get the same strings. Anything below 0 or at 9 and above leaves the title alone, because the old switch simply fell through with no default. I will put a short trailing comment with the code number beside each entry, so the mapping stays readable without the case labels.

I considered an enum of measurement types. It would be tidier in the abstract. But the code arrives as a plain int from an Intent, is passed on as a plain int in the fragments' arguments, and is probably switched on again inside those fragments. An enum would only help if those other places changed too, and they are outside this refactor. A string-array resource in the res folder is another option, but it means a new resource file and a Context lookup for what is a fixed, small table. The in-class array is the smallest change that removes the duplication.

The second repetition is in selectTab. Its two cases are mirror images. Case 0 marks tvList selected and tvCurve unselected, shows viewLeft and hides viewRight, and case 1 does the reverse. The whole state follows from one boolean: is the list tab the chosen one? I will compute that boolean once, set both labels from it and its negation, and pick each underline's visibility with a conditional. Then showFragment is called with the position as before. Four setter calls remain, but the pairing between a label and its underline is stated once instead of twice.

Here the old and new code differ slightly for positions other than 0 and 1. The old switch did nothing for such a position and then reached showFragment, which indexes the fragments list directly and throws for anything past index 1. The new code would set the curve appearance first and then throw in the same place. selectTab is private. Its only callers are the two branches of onClick, which pass 0 and 1, and its doc already says position must be 0 or 1. So no reachable behaviour changes. I will keep that sentence in the doc, because the precondition still holds.

The third problem is the bare numbers. The field comment on fragments explains that index 0 is the list fragment and index 1 is the curve fragment. onClick passes 0 and 1. selectTab branches on 0, and initFragments relies on the add order to make the indices line up. The onCreate comment also mentions selectTab(0). I will name the two positions TAB_LIST and TAB_CURVE and use them in onClick and selectTab. I will also update the comments on the fragments field and in onCreate, because they describe those positions and would otherwise speak in raw indices the code no longer uses. In initFragments I keep the add order as it is and note that it follows the two tab constants, since that ordering is what makes showFragment's direct indexing correct.

The fourth repetition is the "fromWhere" string. It appears in getIntExtra in onCreate and in putInt in initFragments. These are two roles of the same key: the extra the caller supplies, and the argument the fragments read. A single private constant holding exactly "fromWhere" removes the chance of one copy drifting. The value must not change. Whoever starts this activity puts the extra under that name, and the fragments probably read their argument under it as well. That is why the constant holds the identical text, and why I am not touching the separate "FamilyListResponse.ListBean" key. That key is used only once, by getListBean, and ListShowFragment calls getListBean through the activity.

Nothing visible to other code changes. The generated view binding calls onClick with the clicked view, and onClick still dispatches on view.getId() for R.id.ll_list and R.id.ll_curve. The two branches now pass named constants instead of literals. getListBean is not touched. The new constants are private, so nothing outside can come to depend on them.

Take fromWhere equal to 3 as an example. Today the switch reaches case 3 and calls setTitle("腰围"). After the change, 3 passes the bounds check against a nine-entry array and TITLES[3] is "腰围", so the title is the same. With the default -1, today no case matches and nothing is set. After the change, -1 fails the lower bound and again nothing is set. In both versions -1 still goes into the Bundle and reaches both fragments. With 9, the old switch has no case and the new check fails because 9 is not less than 9, so both versions set nothing.

For the tabs, take a tap on ll_curve. Today onClick calls selectTab(1), and case 1 sets tvList unselected, tvCurve selected, viewLeft INVISIBLE and viewRight VISIBLE, then shows the curve fragment. After the change, onClick calls selectTab(TAB_CURVE), which is 1. The boolean is false, so tvList gets false, tvCurve gets true, viewLeft gets INVISIBLE and viewRight gets VISIBLE, and showFragment(1) replaces the container with the curve fragment. The start-up path is the same. performClick on llList leads to selectTab(TAB_LIST), which selects the list label, shows the left underline and puts in the list fragment.

The ordering constraint in onCreate stays as it is. initFragments must run before performClick, because showFragment reads the fragments list. I only reword that comment to name the tab constant. The note that commit schedules the transaction rather than running it at once stays true, since showFragment is not touched.

A test should pin down the title mapping at its edges and in the middle. Codes 0, 3 and 8 should give "血压", "腰围" and "其他". Codes -1 and 9 should leave the title untouched. It should also check that both tabs produce the same selected states and underline visibilities as before, and that each tab shows the matching fragment instance. A Robolectric-style activity test could check those, and any such test written against the current code should pass unchanged afterwards.

@@ -29,7 +29,33 @@
 public class HistoryInfoActivity extends BaseUiActivity {
 
     /**
-     * Index 0 is the list fragment and index 1 is the curve fragment. This matches the tab
+     * Key of the measurement type code, both as the intent extra and as the fragment argument.
+     */
+    private static final String KEY_FROM_WHERE = "fromWhere";
+
+    /**
+     * Tab positions. They double as indices into fragments.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CURVE = 1;
+
+    /**
+     * Titles indexed by the fromWhere code. Only codes 0 to 8 have a title.
+     */
+    private static final String[] TITLES = {
+            "血压", // 0
+            "身高", // 1
+            "血糖", // 2
+            "腰围", // 3
+            "体重", // 4
+            "体温", // 5
+            "心率", // 6
+            "血氧", // 7
+            "其他"  // 8
+    };
+
+    /**
+     * TAB_LIST holds the list fragment and TAB_CURVE the curve fragment. This matches the tab
      * positions that selectTab passes to showFragment.
      */
     ArrayList<Fragment> fragments;
@@ -53,11 +79,11 @@
 
         // Defaults to -1 when the extra is missing. setTitleByType then sets no title, and -1
         // still reaches both fragments.
-        fromWhere = getIntent().getIntExtra("fromWhere", -1);
+        fromWhere = getIntent().getIntExtra(KEY_FROM_WHERE, -1);
         setTitleByType(fromWhere);
 
         initFragments();
-        // Goes through the bound click listener into onClick and selectTab(0). It must follow
+        // Goes through the bound click listener into onClick and selectTab(TAB_LIST). It must follow
         // initFragments, because showFragment reads the fragments list.
         llList.performClick();
     }
@@ -66,34 +92,8 @@
      * Only codes 0 to 8 set a title; any other value leaves it unchanged.
      */
     private void setTitleByType(int fromWhere) {
-        switch (fromWhere) {
-            case 0:
-                setTitle("血压");
-                break;
-            case 1:
-                setTitle("身高");
-                break;
-            case 2:
-                setTitle("血糖");
-                break;
-            case 3:
-                setTitle("腰围");
-                break;
-            case 4:
-                setTitle("体重");
-                break;
-            case 5:
-                setTitle("体温");
-                break;
-            case 6:
-                setTitle("心率");
-                break;
-            case 7:
-                setTitle("血氧");
-                break;
-            case 8:
-                setTitle("其他");
-                break;
+        if (fromWhere >= 0 && fromWhere < TITLES.length) {
+            setTitle(TITLES[fromWhere]);
         }
     }
 
@@ -104,10 +104,11 @@
 
         // One Bundle is shared by both fragments, so both read the same fromWhere.
         Bundle bundle = new Bundle();
-        bundle.putInt("fromWhere", fromWhere);
+        bundle.putInt(KEY_FROM_WHERE, fromWhere);
         mListShowFragment.setArguments(bundle);
         mCurveShowFragment.setArguments(bundle);
 
+        // Added in TAB_LIST, TAB_CURVE order so the tab positions index the right fragment.
         fragments.add(mListShowFragment);
         fragments.add(mCurveShowFragment);
     }
@@ -129,33 +130,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_list:
-                selectTab(0);
+                selectTab(TAB_LIST);
                 break;
             case R.id.ll_curve:
-                selectTab(1);
+                selectTab(TAB_CURVE);
                 break;
         }
     }
 
     /**
      * Toggles the selected state of the two labels and which underline view is visible, then swaps
-     * the fragment. showFragment indexes the list directly, so position must be 0 or 1.
+     * the fragment. showFragment indexes the list directly, so position must be TAB_LIST (0) or
+     * TAB_CURVE (1).
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tvList.setSelected(true);
-                tvCurve.setSelected(false);
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvList.setSelected(false);
-                tvCurve.setSelected(true);
-                viewLeft.setVisibility(View.INVISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean listSelected = position == TAB_LIST;
+        tvList.setSelected(listSelected);
+        tvCurve.setSelected(!listSelected);
+        viewLeft.setVisibility(listSelected ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(listSelected ? View.INVISIBLE : View.VISIBLE);
         showFragment(position);
     }
 
